When the "my gift codes" list comes up empty or short, nothing shows why. The server may have failed, returned no codes, or returned codes that are not yet received and are hidden. Failures and the count of hidden entries should be logged so they can be told apart.

initData posts the gamecode request with action=my and hands the result to a Callback. On error, onError only shows the server message as a toast. That toast is gone in a moment and never records the error code. On success, onNext walks the list backwards and removes every entry whose getHad() is not 1, then passes what is left to commonAdapter.setDatas. That filtering is silent. An empty list on screen looks the same whether the server sent nothing or sent several codes that were all dropped.

I want one warning in onError and one debug line in onNext. The warning carries the error code, the message and the uid the request was made for. uid is a final local in initData, so the anonymous callback can read it. I keep the token out of the log on purpose. The debug line compares the list size before and after the filter loop and reports total, kept and dropped. I could log each dropped entry inside the loop, but the counts answer the real question without flooding logcat on every refresh. The fragment refreshes on each onCreateView and on every GiftDatas event. The file has no logging today, so I import android.util.Log from the platform and add a TAG constant named after the class. That is the usual Android pattern and keeps the two call sites consistent.

Behaviour stays the same. The toast still shows the same message. The filter loop and setDatas are untouched, so the rows shown do not change. The "filtered list replaces the adapter data" comment stays accurate. onNext already calls bean.getData().size() in the loop header, so taking the size beforehand adds no new failure mode when data is present.

Examples: the server returns 5 entries and 2 have had equal to 1. Today the list shows 2 rows and nothing else happens. Afterwards it still shows 2 rows and logs "returned 5 codes, kept 2 with had == 1, dropped 3". If all 3 returned entries have had 0, the list is empty either way, but the log now reads "kept 0 … dropped 3" rather than leaving it ambiguous. An error with code 500 now also leaves a warning line with that code and the message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.xx.commom.glide.Glide;
 
 public class NumberCaseFrgment extends Fragment {
+    private static final String TAG = "NumberCaseFrgment";
+
     /**
      * Root view kept across onCreateView calls, so the same inflated layout is returned each time
      * instead of being inflated again.
@@ -228,17 +231,23 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int code, String message) {
+                        Log.w(TAG, "gamecode/my request failed, code=" + code + ", message=" + message
+                                + ", uid=" + uid);
                         ToastUtils.toastShow(mContext, message);
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean bean) {
+                        int total = bean.getData().size();
                         //删除  未领取的礼包码  默认领取后才展示
                         for (int i = bean.getData().size() - 1; i >= 0; i--) {
                             if (bean.getData().get(i).getHad() != 1) {
                                 bean.getData().remove(i);
                             }
                         }
+                        int kept = bean.getData().size();
+                        Log.d(TAG, "gamecode/my returned " + total + " codes, kept " + kept
+                                + " with had == 1, dropped " + (total - kept));
                         // The filtered list replaces the adapter data. If no entry has had equal
                         // to 1, the list shows no rows.
                         commonAdapter.setDatas(bean.getData());
